The geocode channel is tested more thinly than the location channel. The malformed-argument case sends only two bad requests. It then checks that no event arrives, but never checks that the channel still answers a well-formed request afterwards, or that a dropped request does not leave a stray event that the next result could be mistaken for. An integer radio and a missing lat are not covered at all. Unknown method names are checked only on the location channel. The geocode channel should get the same coverage, so that a regression in its argument handling or its dispatch shows up in the tests.

The test that covers malformed geocode arguments sends two requests. The first has integers for lat and lon with a double radio. The second has doubles for lat and lon but no radio. It then calls await(geocodes, 1, 20) and expects null, which the header comment says means no event arrived. That proves neither request produced an event within a short wait. It proves nothing about what happens next.

The method name promises that arguments which are missing or not doubles drop the request. Only half of that is exercised. "Not doubles" is tested only for lat and lon together, never for radio. "Missing" is tested only for radio. If the handler checked the types of lat and lon but cast radio unchecked, or looked up lat without a presence check, the current cases would not notice. I want one request with an integer radio (300 instead of 300.0) and one with lat absent, both in the same test and both expected to produce nothing.

The larger gap is what a dropped request leaves behind. The geocode helper records geocodes.size() before it sends and awaits before + 1, precisely so that it picks up the event its own request produced. Suppose a malformed request did emit something late, or the channel stopped answering after a bad request. A later good request would then either read the wrong event or time out. No test currently puts a good request after a bad one. So I will add a test that resolves the far point, sends a request with integer lat and lon, and then resolves the near point. The near result must still carry the city "Shanghai". Because the helper takes the first new event after the recorded size, any stray event from the dropped request would be read in place of the near result and fail that city check. After that, geocodes.size() must be 2, and await(geocodes, 3, 20) must return null. That second check catches an event that arrives later still.

This test needs setApiKey and the privacy statement, the same as the existing reverse-geocode test, because it makes real requests to the test server. I copy those two calls instead of factoring them out. Each test in the file starts with attach(true), and the location and geocode tests each make their own updatePrivacyStatement call, and a shared setup method would be a larger reshaping than this task needs.

As examples of the values involved: today the far point (-10.0, -20.0) gives a formatAddress of "" and the near point (31.2399, 121.4999) gives city "Shanghai". Those are the values the reverse-geocode test already asserts. Under the new test, the sequence far, malformed, near should leave exactly two entries in geocodes, in that order. If the malformed request were wrongly accepted, its integers 31 and 121 would be sent to the server as a third request. Its event would be the one the helper picks up for the near point, and the city check would show it.

For the unknown-method test I add the same "nothingLikeThis" call on GEOCODE, expecting "notImplemented". I also send "startLocation" to GEOCODE. That is a method name the location channel handles, and the geocode channel probably has its own handler that should not recognise it. Comparing the name without the channel would pass the first case and fail the second. This also pins that the two channels are not wired to one shared dispatcher.

I keep every existing assertion as it is. The original two malformed calls stay, and the single await(geocodes, 1, 20) still closes that block. The new calls go before it, so one short wait covers all four requests. Adding setApiKey to the malformed test is not needed: without a key a wrongly accepted request would probably still produce an error event and fail the null check. So I leave that test's setup alone and only widen the set of inputs.

The header comment lists what the tests check: "dropped malformed requests" and "unknown methods". Both become partly false once the coverage widens. I extend them to say that the channel keeps serving after a dropped request and that unknown methods are checked on both channels. The inline comment above the malformed calls also describes "the next call" as the missing radio. I rewrite it so it names all four variants in order.

The new test is placed just before the malformed-arguments test, so the two geocode-robustness tests sit together. I use only helpers the file already calls in the same way: call, args, await with two and three arguments, geocode, and the geocodes list. No imports are needed, since assertNull and assertEquals are already imported.

Something to check when it runs: the three-argument await with a target of 3 must return null when only two entries exist. This matches how the file already uses it, with await(locations, 2, 20) after a single event.

@@ -3,8 +3,9 @@
  * PluginEngine's helpers. call sends a method to a channel. The locations and geocodes lists
  * collect stream events. await waits for a list to reach a given size, and its three-argument form
  * returning null is read as no event arriving. The tests check privacy gating, option and client
- * rebuilding, reverse geocoding against a test server, dropped malformed requests, map-view
- * creation and unknown methods.
+ * rebuilding, reverse geocoding against a test server, dropped malformed requests and a geocode
+ * channel that keeps serving after them, map-view creation and unknown methods on both the location
+ * and the geocode channel.
  */
 package com.sytetor.ms_amap;
 
@@ -99,13 +100,33 @@
     }
 
     @Test
+    public void droppedGeocodeRequestLeavesTheChannelServingTheNextOne() throws Exception {
+        attach(true);
+        call(LOCATION, "updatePrivacyStatement", args("hasContains", true, "hasShow", true, "hasAgree", true));
+        call(LOCATION, "setApiKey", args("android", "test-api-key"));
+
+        // A malformed request between two good ones. The good ones still resolve, each to its own
+        // event, so a stray event from the dropped one would be read as the near result.
+        assertEquals("", geocode(-10.0, -20.0).get("formatAddress"));
+        call(GEOCODE, "startGeocode", args("lat", 31, "lon", 121, "radio", 300.0));
+        Map<?, ?> near = geocode(31.2399, 121.4999);
+        assertEquals("Shanghai", near.get("city"));
+
+        // Exactly the two good results are collected, and no late event follows them.
+        assertEquals(2, geocodes.size());
+        assertNull(await(geocodes, 3, 20));
+    }
+
+    @Test
     public void geocodeArgumentsThatAreMissingOrNotDoublesDropTheRequest() throws Exception {
         attach(true);
         call(LOCATION, "updatePrivacyStatement", args("hasContains", true, "hasShow", true, "hasAgree", true));
-        // Integers instead of doubles here, and a missing radio in the next call; neither request
-        // produces an event.
+        // Integers instead of doubles for lat and lon, then an integer radio alone, then a missing
+        // radio and a missing lat; none of these requests produces an event.
         call(GEOCODE, "startGeocode", args("lat", 39, "lon", 116, "radio", 300.0));
+        call(GEOCODE, "startGeocode", args("lat", 39.9, "lon", 116.4, "radio", 300));
         call(GEOCODE, "startGeocode", args("lat", 39.9, "lon", 116.4));
+        call(GEOCODE, "startGeocode", args("lon", 116.4, "radio", 300.0));
         assertNull(await(geocodes, 1, 20));
     }
 
@@ -122,7 +143,11 @@
     @Test
     public void unknownMethodIsNotImplemented() throws Exception {
         attach(true);
-        // An unhandled method name comes back as "notImplemented".
+        // An unhandled method name comes back as "notImplemented" on the location channel and on
+        // the geocode channel alike.
         assertEquals("notImplemented", call(LOCATION, "nothingLikeThis", null));
+        assertEquals("notImplemented", call(GEOCODE, "nothingLikeThis", null));
+        // A method the location channel handles is still unknown when sent to the geocode channel.
+        assertEquals("notImplemented", call(GEOCODE, "startLocation", args("pluginKey", "k1")));
     }
 }
